The course information screen writes every class name of a course on its own line. A course with dozens of classes becomes a very tall block that the reader has to scroll past. A long list should start folded to its first five classes, with a last line that says how many are hidden. Tapping the list should open it in full, with a closing mark at the end, and tapping again should fold it. The choice should survive a screen rotation. Courses with six classes or fewer should look as they do now.

The success method of ClassCallback builds one string from all the classes, a newline between names, and hands it to classesText. Nothing bounds the number of lines, so the height of that text grows directly with the size of the course. For a course with two or three classes this is right. For one with forty it is forty lines of names, and the reader gets no say in it.

The cause is that the list is only used in passing. The callback loops over it, sets the text and lets it go, so after that moment only the finished string exists. To fold and open the list on demand, something has to hold the classes for as long as the view lives. The description already has this arrangement: ViewHolder keeps it in a field and showDescription draws it again when needed. I follow the same shape, with a classes field beside description and a showClasses method beside showDescription.

With that in place the callback becomes short. It still returns early when the fragment is not added or the answer is null, then stores the list and asks the holder to draw. An empty list still gives an empty string, because the loop runs zero times and no mark is appended. A null answer still leaves the text untouched, since the early return comes before anything is stored.

The obvious alternative is to leave the full string in place and call setMaxLines on the TextView. I decide against it for two reasons. It counts laid-out lines and not classes, so one long name that wraps would use up two of the five. It also gives no count of what is hidden, and that count is what tells the reader whether opening the list is worth it. Choosing the names before building the string solves both.

The limit needs some care at its edge. The mark takes a line of its own, so folding six classes to five names plus a mark would still fill six lines and hide a name for no gain. The list therefore counts as long only when its size is greater than FOLDED_CLASS_COUNT + 1, which with a count of 5 means seven or more. Seven classes fold to five names and a mark for two, which is the smallest case that saves a line.

Take a course with twelve classes, C1 to C12. Under the present lines the text is the twelve names on twelve lines, always. Under the new ones total is 12, the list is long, and shown is 5 while mClassesUnfolded is false. The text is C1 to C5 followed by a line with a downward triangle and +7. After a tap shown is 12, so all the names appear and the last line is an upward triangle alone.

Now take two classes, A and B. The present lines give A, a newline, then B. In the new ones total is 2, foldable is false and shown is 2, so the loop covers the whole list and the string is the same. Nothing else happens to the view in that case: the listener is attached only inside the foldable branch, so a short list does not start to react to touches. Six classes go the same way.

The mark is made of signs and a number, not words. The title of this screen comes from a string resource, so a worded line such as one saying how many more there are would belong there too, with a translation for each language. A triangle and a count read the same everywhere and keep the whole thing inside this class. I write the triangles as Unicode escapes so that the source encoding cannot spoil them.

Whether the list is open belongs to the fragment and not to ViewHolder, because onCreateView builds a new holder every time the view is created. A field on the fragment covers a view that is rebuilt while the instance lives on. A rotation normally creates a new instance, so the flag also goes into the bundle in onSaveInstanceState and is read back at the top of onCreateView. The read passes the field's current value as the default, so a bundle without the key does not reset it.

The restored flag has no visible effect by itself. The classes are requested again for the new view, and the flag is consulted only when showClasses runs on the answer. That order is safe, because the flag is read at the start of onCreateView, before the holder is made. A tap cannot come too early either: until a long list has been drawn there is no listener on the text, so showClasses is never reached with the classes field still null.

For the tap I use a small named inner class, ClassesToggle, and not an anonymous listener. That matches DetailCallback and the other callback, and here it matters for more than style. showDescription creates an object of a class literally named CourseInfoFragment$ViewHolder$1, and the first anonymous class written inside ViewHolder would be given that same binary name. A named class beside the callbacks stays clear of the clash. I also leave the fragment's own onClick alone, as it deals with the navigation button.

Opening and folding never goes back to the server. ClassesToggle flips the flag and calls showClasses, which works from the stored list. The holder reads subList(0, shown) as a view on that list and never modifies it, so the full list is always there for the next tap. showClasses sets a fresh listener on each draw of a long list, which merely replaces the previous one and costs nothing worth guarding against.

Nothing changes for whoever opens the screen. The course home fragment adds it with new CourseInfoFragment() and no arguments, and that keeps working because I add no constructor and require no argument. This is also why the limit is a constant here and not something the opener passes in: no present caller has a different number to offer. The comment at the top of the file says why ViewHolder keeps the description, so it should now say why it keeps the classes as well.

A test should pin the boundary first: six classes give six names and no mark, seven give five names and a mark ending in +2. It should then tap a list of twelve and expect all the names with the upward triangle, and tap again and expect the folded text back. An empty list should give an empty text. Last, a fragment recreated from a saved bundle after the list was opened should draw the full list as soon as the classes arrive, with no further tap.

@@ -4,7 +4,8 @@
  * once. The fresh details redraw the same ViewHolder and end the loading state, while the class
  * list only fills its own text. Each callback checks isAdded, so an answer that arrives after the
  * fragment has left its activity touches no view or resource. ViewHolder keeps the description so
- * $ViewHolder$1$1 can draw it again when an image download ends.
+ * $ViewHolder$1$1 can draw it again when an image download ends. It keeps the classes as well, so
+ * that a tap can open a long class list, or fold it again, without another request.
  */
 package cn.telnoren.courseteacher.fragment;
 
@@ -39,13 +40,22 @@
  */
 public class CourseInfoFragment extends NPBaseFragment {
 
+	/** How many classes a folded list still names. */
+	private static final int FOLDED_CLASS_COUNT = 5;
+	private static final String STATE_CLASSES_UNFOLDED = "classesUnfolded";
+
 	private NPCourse mCourse;
 	private ViewHolder mHolder;
+	/** Whether the reader has opened a long class list; kept here because it outlives the view. */
+	private boolean mClassesUnfolded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_course_info, container, false);
 		mAnalyticsPageName = getClass().getName();
+		if (savedInstanceState != null) {
+			mClassesUnfolded = savedInstanceState.getBoolean(STATE_CLASSES_UNFOLDED, mClassesUnfolded);
+		}
 		// May be null; then nothing is shown or requested and the views stay empty.
 		mCourse = CourseHomeManager.getmCourseInfo();
 		setNavitationBar(view, getResources().getString(R.string.course_info_title),
@@ -70,6 +80,21 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLASSES_UNFOLDED, mClassesUnfolded);
+	}
+
+	/** Opens a folded class list, or folds an open one, on each tap. */
+	class ClassesToggle implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			mClassesUnfolded = !mClassesUnfolded;
+			mHolder.showClasses();
+		}
+	}
+
 	class DetailCallback implements NPOnClientCallback<NPCourse> {
 		@Override
 		public void onSuccess(NPCourse course) {
@@ -97,16 +122,9 @@
 			if (!isAdded() || classes == null) {
 				return;
 			}
-			// Puts one name per line: classes A and B give A, a newline, then B. An empty list
-			// clears the text, and a null one leaves it as it was.
-			StringBuilder names = new StringBuilder();
-			for (NPClass c : classes) {
-				if (names.length() > 0) {
-					names.append('\n');
-				}
-				names.append(c.name);
-			}
-			mHolder.classesText.setText(names.toString());
+			// An empty list clears the text, and a null one leaves it as it was.
+			mHolder.classes = classes;
+			mHolder.showClasses();
 		}
 
 		@Override
@@ -123,6 +141,8 @@
 		TextView descriptionText;
 		TextView classesText;
 		String description = "";
+		/** Null until the class list has arrived. */
+		List<NPClass> classes;
 
 		ViewHolder(View view) {
 			coverImage = (ImageView) view.findViewById(R.id.course_info_cover);
@@ -145,6 +165,38 @@
 			showDescription();
 		}
 
+		/**
+		 * Draws the classes with one name per line: classes A and B give A, a newline, then B. A
+		 * long list is folded to its first names until the reader taps it, and ends with a mark.
+		 */
+		void showClasses() {
+			int total = classes.size();
+			// The mark takes a line itself, so hiding a single class would save nothing.
+			boolean foldable = total > FOLDED_CLASS_COUNT + 1;
+			int shown = foldable && !mClassesUnfolded ? FOLDED_CLASS_COUNT : total;
+			StringBuilder names = new StringBuilder();
+			for (NPClass c : classes.subList(0, shown)) {
+				if (names.length() > 0) {
+					names.append('\n');
+				}
+				names.append(c.name);
+			}
+			if (foldable) {
+				names.append('\n').append(foldMark(total - shown));
+				// A short list gets no listener, so it does not react to touches.
+				classesText.setOnClickListener(new ClassesToggle());
+			}
+			classesText.setText(names.toString());
+		}
+
+		/**
+		 * The last line of a long list: a downward triangle and the number of hidden classes, or
+		 * an upward triangle when none is hidden. Signs need no translation.
+		 */
+		String foldMark(int hidden) {
+			return hidden > 0 ? "\u25BC +" + hidden : "\u25B2";
+		}
+
 		/** Renders the description again (an image that has arrived in the cache then shows). */
 		void showDescription() {
 			descriptionText.setText(Html.fromHtml(description, new CourseInfoFragment$ViewHolder$1(this), null));
